Entering a room can end badly in several ways. Two entries running at once share the current room, so a late reply to the first can open the wrong room or wipe the room the user chose last. A room that arrives without its user leaves the user waiting with no message. Someone who is already in the IM group is refused.

The entry started last should decide, and late replies to earlier ones should have no visible effect, though a login demand must still log out. Incomplete rooms should give the usual room-data failure message, and existing group members should get in.

Entering a room takes up to two asynchronous steps: the join request, then an application to the IM group if needApply is set. Between them the room sits in AppGlobals.currentRoom, which is shared by the whole application. The task keeps groupId and needApply for itself, but the room, which matters most in the second step, is not its own. MCApplication builds a new EnterRoomTask for each entry, so nothing ties one attempt to the next.

Take two entries, both with needApply true, for group 12 and then group 34. The reply for 12 stores its room and applies to IM group "12"; the reply for 34 then overwrites the global and applies to "34". If the application for 12 succeeds first, its onSuccess calls openRoom, which reads the global and enters the chat of 34 before the application for 34 has been answered. If it fails first, showJoinError sets the global to null, and when 34 succeeds, openRoom finds no room and returns. The user's last choice is lost to an answer about a room he no longer wants.

The second weakness is that silent return. doSuccess only checks that the room and its group exist, while openRoom also needs the user. A reply with a group but no user passes the first check, may go on to apply to the IM group, and then stops in openRoom without a toast, without dismissing the progress dialog from there, and with the incomplete room still stored globally.

The third is in onError, which treats every code as a refusal. The IM SDK answers an application from someone who already belongs to the group with error 10013. For this class that is the state the application was meant to reach, yet today the user gets a failure toast and currentRoom is cleared. An earlier visit that ended without leaving the group is probably enough to cause it.

These belong together, because fixing only the first makes the third worse. Suppose the same room is tapped twice. The first application makes the user a member, but its success is now ignored because a newer entry is running. The second application then gets 10013. If that still counted as a failure, neither attempt would open the room. Dropping old replies is therefore only safe if existing membership counts as joined.

To tell attempts apart I keep a static reference to the entry started last, and each reply asks whether it belongs to that entry. A counter would also work for this, but it could not answer a second question I need: whether the newer entry runs on the same activity. The reference gives me both. Its cost is that a static field could hold on to an activity, so it has to be released whenever an entry ends, be it by opening, failing, asking for a password or demanding a login.

The activity question matters because of the progress dialog. When a dropped reply and the running newer entry share an activity, the dialog on screen stands for the newer entry, and dismissing it would make the wait look finished. When the activities differ, or the newer entry is already over, the older activity should have its dialog dismissed, or it could stay up for good. So a dropped reply dismisses the dialog in exactly those two cases.

I considered refusing a second entry while one is running. That would be shorter, but it favours the first choice over the latest, and a request that never gets an answer would block entry from then on. I also considered keeping the room privately in the task and publishing it only on opening. Other parts of the application probably read currentRoom while the IM step runs, so I keep storing it at the same moment and merely restrict which entry may do so.

The reference is taken inside the existing check for a non-null activity. Without an activity no request is sent, so such a call has no replies of its own and should not invalidate an entry that is really in progress. It is set before the request goes out, so that even a very quick answer finds its entry registered.

Going through the first example again under the new lines: starting 34 makes it the latest entry. The reply for 12, whether it comes from the server or from the IM group, is recognised as overtaken and returns before any toast, any write to currentRoom and any call to openRoom. The reply for 34 stores its room, applies, and opens 34 on its own success. If 34 has already finished when the answer for 12 arrives, the reference is null, which still differs from the task for 12, so that answer is dropped as well.

For a reply with group 12 and no user, the stricter check in doSuccess now shows 进入房间失败---房间信息异常, the text already used for a missing group, dismisses the dialog and clears the global. No IM application is sent, so the user does not join the group of a room he cannot enter. openRoom keeps its own check, because the global can change elsewhere during the IM wait, but a failed check there now reports the same error instead of returning quietly.

The password branch ends the entry before showing its dialog, since submitting a password starts a fresh one through MCApplication. It still leaves currentRoom alone. A login demand is the one reply I do not filter: an expired session is expired whichever entry discovers it, so logout runs even for an overtaken entry. Ending an entry only clears the reference if it still points to that entry, so an older task cannot release a newer one.

Two limits remain. An overtaken entry may already have joined its IM group, and I do not leave that group: the newer entry may be for the same one, and quitting would undo it. I also use a plain static field without locking. The replies show toasts and dialogs, so they presumably arrive on the main thread, where entries start too; that should be confirmed for both the request layer and the IM callbacks.

Tests should interleave two entries and check that a late success or failure of the first neither opens a chat nor changes currentRoom, once with the second still pending and once with it finished. They should check the dialog both for a shared activity and for separate ones. Further cases are a room without a user, which must give the error with no IM application, code 10013, which must open the room, and any other code, which must still show its number and text. Finally, an overtaken entry that receives a login demand must still log out.

@@ -4,7 +4,8 @@
  * group if asked, and opens the chat through RoomManager. The groupId and needApply fields carry
  * the call's arguments into the later callbacks. When the server asks for a password, a
  * PasswordDialog restarts entry through MCApplication.enterRoom, while other failures, and rooms
- * lacking a group, go to showJoinError, which clears currentRoom.
+ * lacking a group or a user, go to showJoinError, which clears currentRoom. Once a newer entry has
+ * started, replies to an earlier one are dropped, except a login demand, which always logs out.
  */
 package com.ixteren.bo.task;
 
@@ -32,6 +33,18 @@
 
 public class EnterRoomTask extends BaseTask {
 
+    /**
+     * Code the IM SDK reports when the user applies to a group he already belongs to.
+     */
+    private static final int ALREADY_GROUP_MEMBER = 10013;
+    private static final String ROOM_DATA_ERROR = "进入房间失败---房间信息异常";
+
+    /**
+     * The entry started last, or null once it has ended. It is released at the end so that the
+     * activity is not kept alive.
+     */
+    private static EnterRoomTask latest;
+
     private BaseActivity activity;
     /**
      * Kept so the password retry in doFail can re-enter the same group.
@@ -58,6 +71,8 @@
         putParam("groupId", groupId + "");
         putParam("passwd", password + "");
         if (activity != null) {
+            // From here on the replies to any earlier entry are ignored.
+            latest = this;
             activity.showProgressDialog(activity);
             request(OkHttpUtils.get());
         }
@@ -70,29 +85,41 @@
 
     @Override
     public void doSuccess(ViewResult result, String msg) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         if (!StringUtil.isBlank(msg)) {
             activity.showCustomToast(msg);
         }
         // The global is set before it is checked, which is why showJoinError resets it when the
         // data is unusable.
         AppGlobals.currentRoom = JsonUtil.Json2T(result.getData().toString(), RoomModel.class);
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null) {
-            showJoinError("进入房间失败---房间信息异常");
+        if (!isRoomComplete()) {
+            showJoinError(ROOM_DATA_ERROR);
             return;
         }
         if (needApply) {
             Log.d("TAG", "======================" + AppGlobals.currentRoom.getGroup().getGroupId());
             // The IM group id is the room's group id as text, sent with an empty application text;
-            // openRoom runs only from the success callback.
+            // openRoom runs once the user is a member, whether newly joined or from before.
             TIMGroupManager.getInstance().applyJoinGroup(AppGlobals.currentRoom.getGroup().getGroupId() + "", "", new TIMCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    showJoinError("进入房间失败---" + i + "---" + s);
+                    if (dropIfSuperseded()) {
+                        return;
+                    }
+                    if (i == ALREADY_GROUP_MEMBER) {
+                        openRoom();
+                    } else {
+                        showJoinError("进入房间失败---" + i + "---" + s);
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    openRoom();
+                    if (!dropIfSuperseded()) {
+                        openRoom();
+                    }
                 }
             });
         } else {
@@ -100,13 +127,23 @@
         }
     }
 
+    /**
+     * A room can only be opened with both its group and its user.
+     */
+    private boolean isRoomComplete() {
+        return AppGlobals.currentRoom != null && AppGlobals.currentRoom.getGroup() != null
+                && AppGlobals.currentRoom.getUser() != null;
+    }
+
     private void openRoom() {
-        // Returns without action if the room, its group or its user is missing; the room's user id
-        // is passed to enterChat together with the group id.
-        if (AppGlobals.currentRoom == null || AppGlobals.currentRoom.getGroup() == null
-                || AppGlobals.currentRoom.getUser() == null)
-            return;
+        // The room is checked again because it is shared and may change during the IM step; its
+        // user id is passed to enterChat together with the group id.
+        if (!isRoomComplete()) {
+            showJoinError(ROOM_DATA_ERROR);
+            return;
+        }
         RoomManager.getInstance().enterChat(false, AppGlobals.currentRoom.getGroup().getGroupId(), AppGlobals.currentRoom.getUser().getUserId());
+        endEntry();
         // Only RoomCreateActivity is closed after entering; other callers stay open.
         if (activity instanceof RoomCreateActivity) {
             activity.finish();
@@ -115,8 +152,12 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         // An exact text match on the server message selects the password branch.
         if (msg.equals("请输入房间密码")) {
+            endEntry();
             new PasswordDialog(activity, true, new PasswordDialog.ComputeCallBack() {
                 @Override
                 public void onComputeEnd(String pass) {
@@ -132,10 +173,35 @@
         }
     }
 
+    /**
+     * Drops a reply that belongs to an entry overtaken by a newer one.
+     *
+     * @return true if the reply is dropped and the caller must do nothing more
+     */
+    private boolean dropIfSuperseded() {
+        if (latest == this) {
+            return false;
+        }
+        // On a shared activity the progress dialog stands for the newer entry while that one is
+        // still running, so it is left alone then.
+        if (latest == null || latest.activity != activity) {
+            activity.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private void endEntry() {
+        // An overtaken entry must not release the newer one.
+        if (latest == this) {
+            latest = null;
+        }
+    }
+
     private void showJoinError(String text) {
         activity.showCustomToast(text);
         activity.dismissProgressDialog();
-        // Clearing currentRoom makes any later openRoom call return early.
+        endEntry();
+        // A failed entry leaves no current room behind.
         AppGlobals.currentRoom = null;
     }
 
@@ -146,6 +212,8 @@
 
     @Override
     public void doLogin() {
+        // The session is invalid whichever entry finds out, so this reply is never dropped.
+        endEntry();
         activity.logout();
     }
 
